When a path's route is in the build, `assertRoutedTo` is satisfied by any activity the app has started. A test that expects one screen therefore still passes when the app opens a different one, or when an earlier, unrelated start is still waiting to be read. The check should hold only if the screen that the router has for the given path was really started. When other screens were opened instead, the failure should name them. Checking must not use up activities started after the expected one, and the handling of paths without a route stays as it is.

`assertRoutedTo` has two branches. If `MxRouter.checkRouteExist(path)` is false, it looks for a toast that contains the path, so that branch is tied to the path being checked. If the route exists, it only asserts that `shadowOf(app).nextStartedActivity` is not null. There the path appears in the failure message but plays no part in the condition. The branch for screens that are in the build is therefore the weaker of the two, although it is the one that should prove the most.

Suppose a test calls `assertRoutedTo` with a path that belongs to a home screen, while the app has wrongly started a password screen. The present line takes the password intent, sees that it is not null and passes. With the new lines, the component of that intent is compared with the component the router gives for the path. They differ, the queue is then empty, and the assertion fails with "not routed to", the path, and the class name of the password screen. If nothing was started at all, the message is still "no screen opened for" plus the path.

To compare, I need to know which activity belongs to a path. Hard-coding a table of paths and classes in the helper would duplicate the router's own knowledge, and it would need a reference to screens whose module may be absent from the build. Asking the router is better, and `MxRouter.build(path)` followed by `navigation` is the way to ask. I do not know of a lookup on the router that returns the class directly, so I rely on navigation alone.

Navigating with the real application would append another intent to the same queue that the assertion reads. I would then have to drain the queue to find my own intent, and I would lose starts that a test may want to read afterwards. Instead, `screenOf` passes a `ContextWrapper` around `app` whose two `startActivity` overloads only note the intent. Nothing reaches Robolectric's record of started activities, and package name and resources still come from the real application, so the resulting `ComponentName` should equal the one from a normal start.

This assumes that the router starts the activity through the context it is given, which is probably so but still has to be checked against `Messenger`. If it does not, `screenOf` notes no intent and throws an `AssertionError` saying that the router gave no screen for the path. A wrong assumption therefore shows up as a clear failure and not as a silent pass. `screenOf` also calls `idle()` after navigating, in case the router posts the start to the main looper.

The queue may hold an unrelated start in front of the right one. If the app started a password screen and then the home screen, comparing only the first intent would reject a correct result. The loop therefore passes over intents until the component matches and stops there, so later starts stay available for the next read. Passed-over intents are used up, and the KDoc now says so. An intent without a component cannot match, and it is listed by its `toString()` because it has no class name to show.

Callers see two differences. A test that passed because some other screen was opened now fails, which is the purpose of the change. A test with earlier unread starts now has those consumed up to the match, where previously exactly one intent was taken. The signature of `assertRoutedTo` is unchanged, the toast branch keeps its condition and text, and `idle()`, which `AccountRulesTest` and `J3SignInTest` call directly, is untouched.

Three cases are worth pinning down. Starting the screen of one path and asserting another registered path must throw an `AssertionError` that names the started class. Starting an unrelated screen first and the expected one second must pass. Starting the expected screen and then another must pass and leave the second one as the only started activity still to be read, which also proves that asking the router adds nothing to the queue.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentName
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +39,26 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * The screen the router has for [path]. The router gets a context that only notes the intent,
+     * so asking starts nothing and leaves the app's own started activities unread.
+     */
+    private fun screenOf(path: String): ComponentName {
+        val routed = mutableListOf<Intent>()
+        val noting = object : ContextWrapper(app) {
+            override fun startActivity(intent: Intent) {
+                routed.add(intent)
+            }
+
+            override fun startActivity(intent: Intent, options: Bundle?) {
+                routed.add(intent)
+            }
+        }
+        MxRouter.build(path).navigation(noting)
+        idle()
+        return routed.lastOrNull()?.component ?: throw AssertionError("the router gave no screen for $path")
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper until [done] holds (the cloud answers on OkHttp's threads). */
@@ -55,12 +79,25 @@
 
     /**
      * The app went on to [path]: the router started its screen, or, while that screen's module is
-     * not in the build, told that no route matched it.
+     * not in the build, told that no route matched it. Other screens started before it are passed
+     * over and used up; those started after it can still be read.
      */
     fun assertRoutedTo(path: String) {
         idle()
         if (MxRouter.checkRouteExist(path)) {
-            assertTrue("no screen opened for $path", shadowOf(app).nextStartedActivity != null)
+            val screen = screenOf(path)
+            val others = mutableListOf<String>()
+            var started: Intent? = shadowOf(app).nextStartedActivity
+            while (started != null && started.component != screen) {
+                others.add(started.component?.className ?: started.toString())
+                started = shadowOf(app).nextStartedActivity
+            }
+            val problem = if (others.isEmpty()) {
+                "no screen opened for $path"
+            } else {
+                "not routed to $path but to ${others.joinToString()}"
+            }
+            assertTrue(problem, started != null)
         } else {
             assertTrue("not routed to $path", ShadowToast.showedToast("There's no route matched \n Path = [$path]"))
         }
